Callers can ask whether some installed app supports an API, but they only get a yes or no. They cannot learn which app, the main one or the lite one, a request would actually go to. That matters for authorization: the support check counts the lite app for type 1, while authorize passes it over unless the request sets isSupportLite. A caller can be told "supported" and still land in the web flow. We want a way to ask which app a given request type would be sent to, and which app authorize would use for a given request. The answer must come from the same rule the request methods themselves apply.

Today every request method in this class repeats the same selection loop. It calls DouyinAppHelper.getTargets with the weakly held activity and the invoke strategy, and walks the list. The first helper whose isApiSupported passes for the method's API type gets its remote entry, package name and support name copied into the RequestContext, and the matching impl is called. isAppSupportApi runs the same walk but only returns true or false. The support name of the chosen helper does reach the context as the "call_host_name" mob parameter, but nothing exposes it to the caller.

The gap is sharpest for authorization. authorizeNative overrides apiSupported to false for a helper whose support name is "douyinLite" unless request.isSupportLite is set. isAppSupportApi has no request and applies no such rule. Take a device where the only target app is the lite one and it supports type 1 at level 1. Then isAppSupportApi(1, 1, strategy) returns true, yet authorize with isSupportLite false finds no helper natively, sets "call_host_name" to "sdk" and drops into handleAuthFallback and authorizeWeb. A caller deciding whether to show a "log in with the app" button has no honest way to predict that.

I want two public queries. One takes a type, an API level and a strategy, and returns the support name of the app a request of that type would be sent to, or null. Like isAppSupportApi, it rejects types outside 1 to 5. The other takes an Authorization.Request and a strategy, and returns the support name authorizeNative would pick for that request, or null when no app qualifies. A null request gives null, just as authorize returns false for one. Returning the support name rather than a package name fits what the class already treats as the identity of a target: it is the value written as "call_host_name", and the lite check already compares against it.

The main risk with such queries is drift. If the query keeps its own copy of the loop, sooner or later it will disagree with the method it claims to predict. So I am pulling the walk into one private method, findTarget, which every path then uses, including isAppSupportApi and the five request methods. It takes the type, the API level, the strategy and a flag saying whether the lite app may be chosen. It returns the first qualifying helper or null. isAppSupportApi then becomes "known type and findTarget is non-null". The name query returns the chosen helper's support name, and each request method fills the context from the returned helper exactly as it does now.

I considered a narrower alternative: have isAppSupportApi apply the lite rule for type 1. That would change an answer existing callers already rely on, and it still cannot know the request's isSupportLite. So I leave isAppSupportApi's results alone, and its comment about not skipping the lite app stays true. The auth-specific query is the one that honours isSupportLite. For the same reason, the type-based name query also does not skip the lite app. Its comment says so and points to the auth query.

The order of calls inside the walk has to be kept carefully. The share path's comment explains that for the lite app, isApiSupported with the share type can record an exported share activity, which getRemoteEntry(2) then returns. findTarget therefore calls isApiSupported first for every helper. The caller reads the remote entry only from the helper it returns, so that order is unchanged. I also keep authorizeNative's order: the support check runs first and the lite override is applied after it, comparing getSupportName to "douyinLite" before looking at the flag. Helpers are still tried in list order, and the search still stops at the first match. So a failing impl call still does not cause later helpers to be tried, as authorizeNative's comment promises.

The type-check switch from isAppSupportApi moves into a small static helper, so the name query can reject the same types without running the walk twice. Calling isAppSupportApi and then walking again would invoke isApiSupported twice per helper, which is wasteful given that it can record state.

openCommonAbility shows a small difference. Today the required level, the maximum of CommonAbility.supportApi(commonType) and commonRequest.requireApi, is computed inside the loop for each helper. It does not depend on the helper, so I compute it once before calling findTarget. That is probably a pure computation. The only visible change is that it now also runs once when the target list is empty. I keep the comment with its example: supportApi 3 and requireApi 2 give 3, checked on API type 5. openRecord keeps setting the package name before the entry, and shareToContacts keeps checking type 3 at level 1.

The null handling of the request methods changes in one respect: openRecord now reads request.requireApi, and authorizeNative reads request.isSupportLite, before the walk rather than inside it, so a null request there fails even when the target list is empty; openRecord and shareToContacts still return false when no helper qualifies. When getTargets yields an empty list because the activity has been collected, findTarget returns null. The request methods then return false, isAppSupportApi returns false and both queries return null, which matches the class comment on activityRef.

To show values on the lite-only device from above: getTargetAppName(1, 1, strategy) returns "douyinLite" and isAppSupportApi still returns true. getAuthTargetAppName with isSupportLite false returns null, matching authorize's fall to the web flow. With isSupportLite true, it returns "douyinLite" and authorize goes native to that app. For a type such as 6, getTargetAppName returns null without touching the helpers, just as isAppSupportApi returns false. For a share request, the name returned by getTargetAppName(2, request.requireApi, strategy) is the same value share would write as "call_host_name".

A test should pin down a few things. Each query must agree with the corresponding request method for the same inputs. The auth query must skip the lite app exactly when isSupportLite is false, while the type query never skips it. Both queries must return null for an unknown type, for a null request and for a collected activity. Every request method must still fill remoteRequestEntry, remotePackageName and "call_host_name" from the first qualifying helper, in list order. It is also worth checking that for the share type, isApiSupported is still called before getRemoteEntry on the chosen helper.

@@ -98,237 +98,271 @@
      */
     @Override
     public boolean isAppSupportApi(int type, int apiVersion, CommonConstants.InvokeStrategy invokeStrategy) {
+        if (!isKnownApiType(type)) {
+            return false;
+        }
+        return findTarget(type, apiVersion, invokeStrategy, true) != null;
+    }
+
+    /**
+     * Returns the support name of the target app that a request of this type would be sent to at
+     * apiVersion, such as "douyinLite", or null when no target app for the strategy supports it.
+     * Types outside 1 to 5 give null. Like isAppSupportApi, type 1 here does not skip the lite app;
+     * use getAuthTargetAppName to learn where authorize would go.
+     */
+    public String getTargetAppName(int type, int apiVersion, CommonConstants.InvokeStrategy invokeStrategy) {
+        if (!isKnownApiType(type)) {
+            return null;
+        }
+        DouyinAppHelper helper = findTarget(type, apiVersion, invokeStrategy, true);
+        return helper == null ? null : helper.getSupportName();
+    }
+
+    /**
+     * Returns the support name of the app that authorizeNative would pick for this request, or null
+     * when no app qualifies, in which case authorize goes on to its fallback and the web flow. The
+     * lite app counts only when the request sets isSupportLite. A null request gives null.
+     */
+    public String getAuthTargetAppName(Authorization.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
+        if (request == null) {
+            return null;
+        }
+        DouyinAppHelper helper = findTarget(1, 1, invokeStrategy, request.isSupportLite);
+        return helper == null ? null : helper.getSupportName();
+    }
+
+    /**
+     * Copies the extra data gathered in the context onto the request so the web flow receives what
+     * authorize recorded.
+     */
+    public boolean authorizeWeb(Authorization.Request request, RequestContext requestContext) {
+        request.openExtraData = requestContext.getOpenExtraData();
+        return authImpl.authorizeWeb(activityRef.get(), DouYinWebAuthorizeActivity.class, request);
+    }
+
+    /**
+     * Always returns false here, so authorize continues to authorizeWeb.
+     */
+    public boolean handleAuthFallback(Authorization.Request request, RequestContext requestContext) {
+        return false;
+    }
+
+    /**
+     * A null handler gets no callback at all; a null intent or one with no extras is reported
+     * through onErrorIntent before returning false.
+     */
+    @Override
+    public boolean handleIntent(Intent intent, IApiEventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        if (intent == null) {
+            handler.onErrorIntent(intent);
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            handler.onErrorIntent(intent);
+            return false;
+        }
+
+        // Bundle.getInt returns 0 for a missing key, so 0 means the key was not set and the aweme
+        // key is read instead.
+        int type = bundle.getInt("_bytedance_params_type");
+        if (type == 0) { // 回退读取 aweme 的 type 字段
+            type = bundle.getInt("_aweme_open_sdk_params_type");
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                // Types come in pairs; as OpenRecordDataHandler shows for 7 and 8, the odd value
+                // is a request and the even one a response.
+                return handlers.get(AUTH_TYPE).handle(type, bundle, handler);
+
+            case 3:
+            case 4:
+                return handlers.get(SHARE_TYPE).handle(type, bundle, handler);
+
+            case 5:
+            case 6:
+                return new LegacyDataHandler().handle(type, bundle, handler);
+
+            case 7:
+            case 8:
+                return new OpenRecordDataHandler().handle(type, bundle, handler);
+
+            case 9:
+            case 10:
+                return handlers.get(COMMON_ABILITY_TYPE).handle(type, bundle, handler);
+
+            // Unknown types are logged and still passed to the auth handler, whose result is
+            // returned.
+            default:
+                LogUtils.w(TAG, CommonUtils.concatIntString(type, "handleIntent: unknown type "));
+                return handlers.get(AUTH_TYPE).handle(type, bundle, handler);
+        }
+    }
+
+    @Override
+    public boolean authorize(Authorization.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
+        // The invoke event is recorded before the null check, so it is logged even for a null
+        // request.
+        OpenEventHelper.mobApiInvoke("auth");
+        if (request == null) {
+            return false;
+        }
+        RequestContext requestContext = new RequestContext(clientKey,
+                "opensdk-china-external", "0.2.0.10",
+                ENTRY_ACTIVITY);
+        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "auth");
+        // Native authorization is tried first; "call_host_name" is set to "sdk" only after it
+        // fails, replacing nothing because a native success returns before this point.
+        if (authorizeNative(requestContext, request, invokeStrategy)) {
+            return true;
+        }
+        requestContext.getOpenExtraData().putMobStringParam("call_host_name", "sdk");
+        if (handleAuthFallback(request, requestContext)) {
+            return true;
+        }
+        return authorizeWeb(request, requestContext);
+    }
+
+    /**
+     * Uses API type 1 at level 1. The first qualifying helper wins and authImpl's result is
+     * returned directly, so later helpers are not tried even if that call fails. A helper named
+     * "douyinLite" is passed over unless the request sets isSupportLite.
+     */
+    public boolean authorizeNative(RequestContext requestContext, Authorization.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
+        DouyinAppHelper helper = findTarget(1, 1, invokeStrategy, request.isSupportLite);
+        if (helper == null) {
+            return false;
+        }
+        // The context must carry the chosen app's entry and package before the impl is
+        // called, since that is what the impl targets.
+        requestContext.remoteRequestEntry = helper.getRemoteEntry(1);
+        requestContext.remotePackageName = helper.getPackageName();
+        requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
+
+        return authImpl.authorizeNative(activityRef.get(), request, requestContext);
+    }
+
+    @Override
+    public boolean openCommonAbility(CommonAbility.Request commonRequest, CommonConstants.InvokeStrategy invokeStrategy) {
+        OpenEventHelper.mobApiInvoke("common");
+        if (commonRequest == null) {
+            return false;
+        }
+        RequestContext requestContext = new RequestContext(clientKey,
+                "opensdk-china-external", "0.2.0.10",
+                ENTRY_ACTIVITY);
+        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "common");
+        int commonType = commonRequest.commonType;
+        // The level needed is the larger of what the ability type demands and what the request
+        // asks; for example supportApi 3 and requireApi 2 gives 3, checked on API type 5.
+        int requireApi = Math.max(CommonAbility.supportApi(commonType), commonRequest.requireApi);
+        DouyinAppHelper helper = findTarget(5, requireApi, invokeStrategy, true);
+        if (helper == null) {
+            return false;
+        }
+        requestContext.remoteRequestEntry = helper.getRemoteEntry(5);
+        requestContext.remotePackageName = helper.getPackageName();
+        requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
+
+        return commonAbilityImpl.open(activityRef.get(), commonRequest, requestContext);
+    }
+
+    @Override
+    public boolean share(Share.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
+        OpenEventHelper.mobApiInvoke("share");
+        if (request == null) {
+            return false;
+        }
+
+        RequestContext requestContext = new RequestContext(clientKey,
+                "opensdk-china-external", "0.2.0.10",
+                ENTRY_ACTIVITY);
+        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "share");
+        // requireApi goes through unchanged, so the special share codes are handled inside
+        // isApiSupported. For the lite app that check can record an exported share activity,
+        // which getRemoteEntry(2) then returns, so findTarget runs the check before the entry is
+        // read here.
+        DouyinAppHelper helper = findTarget(2, request.requireApi, invokeStrategy, true);
+        if (helper == null) {
+            return false;
+        }
+        requestContext.remoteRequestEntry = helper.getRemoteEntry(2);
+        requestContext.remotePackageName = helper.getPackageName();
+        requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
+
+        return shareImpl.share(activityRef.get(), request, requestContext);
+    }
+
+    @Override
+    public boolean openRecord(OpenRecord.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
+        OpenEventHelper.mobApiInvoke("open_record");
+        RequestContext requestContext = new RequestContext(clientKey,
+                "opensdk-china-external", "0.2.0.10",
+                ENTRY_ACTIVITY);
+        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "open_record");
+        // Open record is API type 4, checked at the request's own level.
+        DouyinAppHelper helper = findTarget(4, request.requireApi, invokeStrategy, true);
+        if (helper == null) {
+            return false;
+        }
+        requestContext.remotePackageName = helper.getPackageName();
+        requestContext.remoteRequestEntry = helper.getRemoteEntry(4);
+        requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
+        return douyinLiteApi.open(activityRef.get(), request, requestContext);
+    }
+
+    @Override
+    public boolean shareToContacts(ShareToContact.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
+        OpenEventHelper.mobApiInvoke("im");
+        RequestContext requestContext = new RequestContext(clientKey,
+                "opensdk-china-external", "0.2.0.10",
+                ENTRY_ACTIVITY);
+        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "im");
+        // Contact share is API type 3 and is always checked at level 1.
+        DouyinAppHelper helper = findTarget(3, 1, invokeStrategy, true);
+        if (helper == null) {
+            return false;
+        }
+        requestContext.remoteRequestEntry = helper.getRemoteEntry(3);
+        requestContext.remotePackageName = helper.getPackageName();
+        requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
+        return douyinApi.share(activityRef.get(), request, requestContext);
+    }
+
+    private static boolean isKnownApiType(int type) {
         switch (type) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                break;
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Walks the helpers from DouyinAppHelper.getTargets in order and returns the first one that
+     * supports type at apiVersion, or null. isApiSupported is called on a helper before anything
+     * else is read from it, since for share it can record the entry getRemoteEntry returns. When
+     * allowLite is false a helper named "douyinLite" is passed over even if it supports the type.
+     */
+    private DouyinAppHelper findTarget(int type, int apiVersion, CommonConstants.InvokeStrategy invokeStrategy, boolean allowLite) {
         ArrayList<DouyinAppHelper> list = DouyinAppHelper.getTargets(activityRef.get(), invokeStrategy);
         for (DouyinAppHelper helper : list) {
-            if (helper.isApiSupported(type, apiVersion)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copies the extra data gathered in the context onto the request so the web flow receives what
-     * authorize recorded.
-     */
-    public boolean authorizeWeb(Authorization.Request request, RequestContext requestContext) {
-        request.openExtraData = requestContext.getOpenExtraData();
-        return authImpl.authorizeWeb(activityRef.get(), DouYinWebAuthorizeActivity.class, request);
-    }
-
-    /**
-     * Always returns false here, so authorize continues to authorizeWeb.
-     */
-    public boolean handleAuthFallback(Authorization.Request request, RequestContext requestContext) {
-        return false;
-    }
-
-    /**
-     * A null handler gets no callback at all; a null intent or one with no extras is reported
-     * through onErrorIntent before returning false.
-     */
-    @Override
-    public boolean handleIntent(Intent intent, IApiEventHandler handler) {
-        if (handler == null) {
-            return false;
-        }
-        if (intent == null) {
-            handler.onErrorIntent(intent);
-            return false;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            handler.onErrorIntent(intent);
-            return false;
-        }
-
-        // Bundle.getInt returns 0 for a missing key, so 0 means the key was not set and the aweme
-        // key is read instead.
-        int type = bundle.getInt("_bytedance_params_type");
-        if (type == 0) { // 回退读取 aweme 的 type 字段
-            type = bundle.getInt("_aweme_open_sdk_params_type");
-        }
-        switch (type) {
-            case 1:
-            case 2:
-                // Types come in pairs; as OpenRecordDataHandler shows for 7 and 8, the odd value
-                // is a request and the even one a response.
-                return handlers.get(AUTH_TYPE).handle(type, bundle, handler);
-
-            case 3:
-            case 4:
-                return handlers.get(SHARE_TYPE).handle(type, bundle, handler);
-
-            case 5:
-            case 6:
-                return new LegacyDataHandler().handle(type, bundle, handler);
-
-            case 7:
-            case 8:
-                return new OpenRecordDataHandler().handle(type, bundle, handler);
-
-            case 9:
-            case 10:
-                return handlers.get(COMMON_ABILITY_TYPE).handle(type, bundle, handler);
-
-            // Unknown types are logged and still passed to the auth handler, whose result is
-            // returned.
-            default:
-                LogUtils.w(TAG, CommonUtils.concatIntString(type, "handleIntent: unknown type "));
-                return handlers.get(AUTH_TYPE).handle(type, bundle, handler);
-        }
-    }
-
-    @Override
-    public boolean authorize(Authorization.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
-        // The invoke event is recorded before the null check, so it is logged even for a null
-        // request.
-        OpenEventHelper.mobApiInvoke("auth");
-        if (request == null) {
-            return false;
-        }
-        RequestContext requestContext = new RequestContext(clientKey,
-                "opensdk-china-external", "0.2.0.10",
-                ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "auth");
-        // Native authorization is tried first; "call_host_name" is set to "sdk" only after it
-        // fails, replacing nothing because a native success returns before this point.
-        if (authorizeNative(requestContext, request, invokeStrategy)) {
-            return true;
-        }
-        requestContext.getOpenExtraData().putMobStringParam("call_host_name", "sdk");
-        if (handleAuthFallback(request, requestContext)) {
-            return true;
-        }
-        return authorizeWeb(request, requestContext);
-    }
-
-    /**
-     * Uses API type 1 at level 1. The first qualifying helper wins and authImpl's result is
-     * returned directly, so later helpers are not tried even if that call fails. A helper named
-     * "douyinLite" is passed over unless the request sets isSupportLite.
-     */
-    public boolean authorizeNative(RequestContext requestContext, Authorization.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
-        ArrayList<DouyinAppHelper> list = DouyinAppHelper.getTargets(activityRef.get(), invokeStrategy);
-        for (DouyinAppHelper helper : list) {
-            boolean apiSupported = helper.isApiSupported(1, 1);
-            if (TextUtils.equals(helper.getSupportName(), "douyinLite") && !request.isSupportLite) {
+            boolean apiSupported = helper.isApiSupported(type, apiVersion);
+            if (TextUtils.equals(helper.getSupportName(), "douyinLite") && !allowLite) {
                 apiSupported = false;
             }
             if (apiSupported) {
-                // The context must carry the chosen app's entry and package before the impl is
-                // called, since that is what the impl targets.
-                requestContext.remoteRequestEntry = helper.getRemoteEntry(1);
-                requestContext.remotePackageName = helper.getPackageName();
-                requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
-
-                return authImpl.authorizeNative(activityRef.get(), request, requestContext);
+                return helper;
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean openCommonAbility(CommonAbility.Request commonRequest, CommonConstants.InvokeStrategy invokeStrategy) {
-        OpenEventHelper.mobApiInvoke("common");
-        if (commonRequest == null) {
-            return false;
-        }
-        RequestContext requestContext = new RequestContext(clientKey,
-                "opensdk-china-external", "0.2.0.10",
-                ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "common");
-        int commonType = commonRequest.commonType;
-        ArrayList<DouyinAppHelper> list = DouyinAppHelper.getTargets(activityRef.get(), invokeStrategy);
-        for (DouyinAppHelper helper : list) {
-            // The level needed is the larger of what the ability type demands and what the request
-            // asks; for example supportApi 3 and requireApi 2 gives 3, checked on API type 5.
-            int requireApi = Math.max(CommonAbility.supportApi(commonType), commonRequest.requireApi);
-            if (helper.isApiSupported(5, requireApi)) {
-                requestContext.remoteRequestEntry = helper.getRemoteEntry(5);
-                requestContext.remotePackageName = helper.getPackageName();
-                requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
-
-                return commonAbilityImpl.open(activityRef.get(), commonRequest, requestContext);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean share(Share.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
-        OpenEventHelper.mobApiInvoke("share");
-        if (request == null) {
-            return false;
-        }
-
-        RequestContext requestContext = new RequestContext(clientKey,
-                "opensdk-china-external", "0.2.0.10",
-                ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "share");
-        ArrayList<DouyinAppHelper> list = DouyinAppHelper.getTargets(activityRef.get(), invokeStrategy);
-        for (DouyinAppHelper helper : list) {
-            // requireApi goes through unchanged, so the special share codes are handled inside
-            // isApiSupported. For the lite app that check can record an exported share activity,
-            // which getRemoteEntry(2) then returns, so the check must come first.
-            if (helper.isApiSupported(2, request.requireApi)) {
-                requestContext.remoteRequestEntry = helper.getRemoteEntry(2);
-                requestContext.remotePackageName = helper.getPackageName();
-                requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
-
-                return shareImpl.share(activityRef.get(), request, requestContext);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean openRecord(OpenRecord.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
-        OpenEventHelper.mobApiInvoke("open_record");
-        RequestContext requestContext = new RequestContext(clientKey,
-                "opensdk-china-external", "0.2.0.10",
-                ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "open_record");
-        ArrayList<DouyinAppHelper> list = DouyinAppHelper.getTargets(activityRef.get(), invokeStrategy);
-        for (DouyinAppHelper helper : list) {
-            // Open record is API type 4, checked at the request's own level.
-            if (helper.isApiSupported(4, request.requireApi)) {
-                requestContext.remotePackageName = helper.getPackageName();
-                requestContext.remoteRequestEntry = helper.getRemoteEntry(4);
-                requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
-                return douyinLiteApi.open(activityRef.get(), request, requestContext);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean shareToContacts(ShareToContact.Request request, CommonConstants.InvokeStrategy invokeStrategy) {
-        OpenEventHelper.mobApiInvoke("im");
-        RequestContext requestContext = new RequestContext(clientKey,
-                "opensdk-china-external", "0.2.0.10",
-                ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(requestContext.getOpenExtraData(), "im");
-        ArrayList<DouyinAppHelper> list = DouyinAppHelper.getTargets(activityRef.get(), invokeStrategy);
-        for (DouyinAppHelper helper : list) {
-            // Contact share is API type 3 and is always checked at level 1.
-            if (helper.isApiSupported(3, 1)) {
-                requestContext.remoteRequestEntry = helper.getRemoteEntry(3);
-                requestContext.remotePackageName = helper.getPackageName();
-                requestContext.getOpenExtraData().putMobStringParam("call_host_name", helper.getSupportName());
-                return douyinApi.share(activityRef.get(), request, requestContext);
-            }
-        }
-        return false;
+        return null;
     }
 }
